ShotInfoView.configureSize is hard to read and easy to get wrong. Choosing between the pad and phone sizes is written out five times, once per child. The count text and the time text are set up with two identical copies of the same steps. If one copy changes, for example a new margin or width rule, the other can quietly drift, and the two texts are meant to sit in the same spot. I would like the pad-or-phone choice made in one place, and one shared setup for both info texts. Sizes, anchors and the order of layout calls must stay exactly as they are today.

Today configureSize checks ScreenScale.isPad() five times. The title, count and time each get their own branch that calls setTextSize with either ScaleValuesTertiary.TEXT_SIZE_PAD or ScaleValuesTertiary.TEXT_SIZE. The thumbnail and the indicator each get a branch that picks ICON_SIZE_PAD or ICON_SIZE. Within a branch the same ScreenScale.getScaledSize call appears two to four times: once for the width, which is scaled by four thirds, once for the height, and for the thumbnail twice more for the top and bottom padding. Each of these branches differs only in which constant it passes. That repetition hides the actual layout rules and invites a slip, such as a pad constant on one side and a phone constant on the other.

The count and time setups have a second, worse duplication. Each one sets the height, applies the text size, sets a width of five times the truncated text size, and anchors with rule 6 to the indicator using the INFO_MARGIN offset. The comment above the time block says the two texts share width and anchor so they occupy the same spot. Nothing enforces that. It holds only because two copies happen to match.

I plan to add two small private static helpers, scaledTextSize and scaledIconSize. Each makes the isPad decision once and returns the scaled value. configureSize then reads both values into locals at the top and uses them everywhere. I also plan a private configureInfoText method that takes the view, the height and the text size, and performs the four shared steps. configureSize then calls it for countView and then for timeView. The guarantee that the two texts line up then lives in one method.

Another option would pass the pair of constants into one generic helper, something like a chooser over two ScaleValuesTertiary values. I avoid that because it forces me to name the type of those constants, and that type is not settled by anything in this class. Two helpers named for what they return read better at the call site anyway. I also considered folding the title into configureInfoText. The title has a width of half the view, rule 11 and vertical centring rather than an anchor, so it has too little in common with the other two texts.

I type the helpers and locals as int. getScaledSize feeds setLayoutSize directly and is multiplied by 0x04 / 0x03 in integer style, and the existing comment speaks of an int cast dropping a fraction only for the 0.1 padding. So it probably returns int. If it returned a float, setTextSize would still accept the local, but the layout-size calls would need a second look. I should check that before merging. The text size goes through the same getScaledSize, so I type it the same way.

The order of calls must not move. The thumbnail anchors itself to countView before the count is configured, and the count and time both anchor to indicatorView before the indicator gets its size and its rules 10 and 9. configureInfoText runs in exactly the slots the two inline blocks held, so the sequence of calls on each child is unchanged. Inside the helper I keep the width as (int) view.getTextSize() * 0x05, reading the size back from the view after setTextSize, rather than multiplying the local. That keeps the cast-before-multiply behaviour the existing comment describes, and it stays correct if the view ever adjusts the size it stores.

Take an icon size of 60 as an example. Today the pad branch calls getScaledSize four times and produces a layout of 80 by 60 with a padding of (int)(60 * 0.1), which is 6, above and below. With the change, iconSize is 60 once, and the thumbnail gets 60 * 0x04 / 0x03 = 80 by 60 with the same 6 pixels. The indicator gets the same 80 by 60 from the same local. For text, a stored text size of 24.6 still gives (int) 24.6 * 5 = 120 for both the count and the time, because both now go through the one helper that performs that exact expression.

One subtle difference is that isPad is now read twice per configureSize call instead of five times. The scale is presumably fixed for the screen during a call, so every child still ends up on the same side of the choice as before. If anything, it is now impossible for two children to disagree mid-call.

Nothing public changes. setMode, setStatus, setLayoutMode, setIndicatorLevel, setTitle, setThumbnail, setRemainingCount, setElapsedTime and configureSize keep their signatures. FocusAssistView calls configureSize(width, height) right after construction and goes on calling the setters, and it sees the same layout. The class comment and the configureSize javadoc stay accurate. I only reword the inline comment about the time text, since the sharing is now done by the helper rather than by matching copies.

A test should construct the view under both a pad and a non-pad scale and call configureSize. It should then assert that the thumbnail and indicator have identical layout sizes and that the thumbnail padding is a tenth of the icon size. It should also assert that countView and timeView end with equal widths, equal text sizes and the same anchor rule to the indicator with the INFO_MARGIN offset, and that the title text size matches theirs. Running that assertion set before and after the change pins down that the refactor moved no pixel.

@@ -129,90 +129,65 @@
 		}
 	}
 
+	private static int scaledTextSize() {
+		if (ScreenScale.isPad()) { // landscape
+			return ScreenScale.getScaledSize(ScaleValuesTertiary.TEXT_SIZE_PAD);
+		}
+		return ScreenScale.getScaledSize(ScaleValuesTertiary.TEXT_SIZE);
+	}
+
+	private static int scaledIconSize() {
+		if (ScreenScale.isPad()) { // landscape
+			return ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD);
+		}
+		return ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE);
+	}
+
+	/**
+	 * Count and time texts share height, text size, width and anchor, so both occupy the same
+	 * spot. updateVisibility never shows them together.
+	 */
+	private void configureInfoText(final ParamTextView view, final int height,
+			final int textSize) {
+		view.setHeight(height);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// The cast applies to the text size before the multiply, so a text size of 24.6 gives a
+		// width of 24 times 5, which is 120.
+		view.setWidth((int) view.getTextSize() * 0x05);
+		view.addAnchorRule(6, this.indicatorView,
+				ScreenScale.getScaledOffset(ScaleValuesTertiary.INFO_MARGIN));
+	}
+
 	/**
 	 * Text and icon sizes switch to the pad values whenever ScreenScale.isPad() is true. The title
 	 * gets the full height and half the width.
 	 */
 	public final void configureSize(final int width, final int height) {
+		final int textSize = scaledTextSize();
+		final int iconSize = scaledIconSize();
+
 		this.titleView.setHeight(height);
 		this.titleView.setWidth(width / 0x02);
-		if (ScreenScale.isPad()) { // landscape
-			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE_PAD));
-		} else {
-			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE));
-		}
+		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		this.titleView.setRuleValue(11);
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
 
-		if (ScreenScale.isPad()) // landscape
-		{
-			// The thumbnail is four thirds as wide as the icon size and padded above and below by
-			// a tenth of it. An icon size of 60 gives 80 by 60 with 6 pixels of padding, and the
-			// int cast drops any fraction.
-			this.thumbnailView.setLayoutSize(ScreenScale
-					.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD) * 0x04 / 0x03,
-					ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD));
-			this.thumbnailView.setPadding(0x00,
-					(int) (ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD) *
-							0.1),
-					0x00,
-					(int) (ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD) *
-							0.1));
-
-		} else {
-			this.thumbnailView.setLayoutSize(ScreenScale
-					.getScaledSize(ScaleValuesTertiary.ICON_SIZE) * 0x04 / 0x03,
-					ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE));
-			this.thumbnailView.setPadding(0x00,
-					(int) (ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE) *
-							0.1),
-					0x00,
-					(int) (ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE) *
-							0.1));
-		}
+		// The thumbnail is four thirds as wide as the icon size and padded above and below by
+		// a tenth of it. An icon size of 60 gives 80 by 60 with 6 pixels of padding, and the
+		// int cast drops any fraction.
+		this.thumbnailView.setLayoutSize(iconSize * 0x04 / 0x03, iconSize);
+		this.thumbnailView.setPadding(0x00, (int) (iconSize * 0.1), 0x00,
+				(int) (iconSize * 0.1));
 
 		this.thumbnailView.setLayoutRuleAnchor(6, this.countView,
 				ScreenScale.getScaledOffset(ScaleValuesTertiary.THUMBNAIL_MARGIN));
 
-		this.countView.setHeight(height);
-		if (ScreenScale.isPad()) { // landscape
-			this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE_PAD));
-		} else {
-			this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE));
-		}
-		// The cast applies to the text size before the multiply, so a text size of 24.6 gives a
-		// width of 24 times 5, which is 120.
-		this.countView.setWidth((int) this.countView.getTextSize() * 0x05);
-		this.countView.addAnchorRule(6, this.indicatorView,
-				ScreenScale.getScaledOffset(ScaleValuesTertiary.INFO_MARGIN));
-
-		this.timeView.setHeight(height);
-		if (ScreenScale.isPad()) { // landscape
-			this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE_PAD));
-		} else {
-			this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale
-					.getScaledSize(ScaleValuesTertiary.TEXT_SIZE));
-		}
-		// The time text shares the count's width and anchor, so both occupy the same spot.
-		// updateVisibility never shows them together.
-		this.timeView.setWidth((int) this.timeView.getTextSize() * 0x05);
-		this.timeView.addAnchorRule(6, this.indicatorView,
-				ScreenScale.getScaledOffset(ScaleValuesTertiary.INFO_MARGIN));
-		if (ScreenScale.isPad()) { // landscape
-			// The indicator uses the same four-thirds box as the thumbnail.
-			this.indicatorView.setLayoutSize(ScreenScale
-					.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD) * 0x04 / 0x03,
-					ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE_PAD));
-		} else {
-			this.indicatorView.setLayoutSize(ScreenScale
-					.getScaledSize(ScaleValuesTertiary.ICON_SIZE) * 0x04 / 0x03,
-					ScreenScale.getScaledSize(ScaleValuesTertiary.ICON_SIZE));
-		}
+		// The time text goes through the same setup as the count, so both occupy the same spot.
+		this.configureInfoText(this.countView, height, textSize);
+		this.configureInfoText(this.timeView, height, textSize);
+
+		// The indicator uses the same four-thirds box as the thumbnail.
+		this.indicatorView.setLayoutSize(iconSize * 0x04 / 0x03, iconSize);
 		this.indicatorView.setLayoutRuleSingle(10);
 		this.indicatorView.setLayoutRuleSingle(9);
 	}
